Whether a follow-me is still running, and how long it has left, has to be worked out by every caller from the raw expiry date. Some code compares the current time with that date inline, and other code reads the raw timestamp to schedule alarms. Nothing states the rule once, and a follow-me whose expiry date was never set makes those inline checks fail. The record should answer both questions for a given moment, with one consistent rule. It should also treat a missing expiry as "not running" and never report a negative time left.

The class is a plain holder. The header comment says each field has a getter and setter "with no checks or derived values". The expiry is kept as a `Date expiredDate`, next to a `Long duration` whose unit the class does not state. Nothing in the record says what "expired" means. That decision lives in the callers: the find-me manager checks `Utils.getDatetime().before(seguimiMessage.getExpiredDate())` to decide whether a session still counts, and the location service takes `getExpiredDate().getTime()` to set an alarm. So the rule "active while the current moment is strictly before the expiry" is written out wherever it is needed.

This causes two problems. First, the rule can drift. One caller might use `after`, or compare milliseconds with `<=`, and sessions at the exact boundary would then be handled differently in different places. Second, `expiredDate` is an object reference with no guard. A record built with a null expiry makes `before(null)` throw, so code that only wants a yes/no answer needs its own null handling.

I want the record to answer for a moment the caller supplies. One method tells whether the follow-me is active at that moment, and one gives the milliseconds left. I take the moment as a parameter instead of reading the clock inside the record. The callers already get the time from `Utils.getDatetime()`, and this class does not depend on that helper. A parameter also keeps the record pure, so a test can use fixed dates. I leave `duration` alone. Its unit is not stated anywhere in these lines, so I cannot build on it safely. The expiry date alone answers both questions.

The rule copies the existing caller exactly: active means `now.before(expiredDate)`. When `now` equals the expiry instant, `before` returns false, so the session already counts as over. That matches what the manager does today. A null `expiredDate` counts as not active. I chose that over throwing because an unknown expiry cannot honestly be reported as running, and a boolean query should not fail. The remaining-time method builds on the active check. If the session is not active, including the null case, it returns 0. Otherwise it returns `expiredDate.getTime() - now.getTime()`, which is then always positive. Callers scheduling an alarm or a countdown never see a negative value. A null `now` is a caller error, and I do not guard against it.

An example: expiry at 10:00:00.000 and `now` at 09:59:30.000. Today a caller gets `true` from its inline `before` and has to subtract the timestamps itself to get 30000. With the new methods, `isActiveAt` returns true and `getRemainingMillis` returns 30000. With `now` at exactly 10:00:00.000, the inline check gives false, `isActiveAt` gives false, and the remaining time is 0, not a subtraction that gives zero by accident. With `now` at 10:00:05.000, the result is still 0, not -5000. With a null expiry, the inline check throws, while `isActiveAt` returns false and `getRemainingMillis` returns 0.

Nothing existing changes. The constructor, every getter and setter, and the field types stay the same, so the manager's `getContactAccountIdentifier()` and `getExpiredDate()` calls and the location service's `getIdNotification()`, `getSeguimiServerId()` and `getExpiredDate().getTime()` calls all compile and return what they do now. Moving callers onto the new methods is later work and not required here. The header comment becomes false once the record derives values, so I reword it to describe the two helpers. I also document on `expiredDate` that null is allowed and how the helpers treat it, in the same style as the existing comment on `lng`.

I do not store a cached "active" flag. It would go stale as time passes and could disagree with the setter. I also do not add a no-argument variant that reads the system clock, because that would bypass the program's own time helper.

A test should pin down the boundary. Expiry at instant T with `now` at T minus 1 ms gives active and remaining 1. `now` at T gives not active and remaining 0. `now` after T gives 0, not a negative number. A record with a null expiry gives false and 0 without throwing. A further check could confirm that changing the expiry through `setExpiredDate` changes both answers at once, since both read the field directly.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record holding a server id, a longitude and latitude pair, text, an expiry date, a
  * duration, a notification id and a contact account identifier. The constructor sets every field,
- * and each field has a matching getter and setter with no checks or derived values.
+ * and each field has a matching getter and setter with no checks. Two helpers derive, from the
+ * expiry date and a moment given by the caller, whether the follow-me is still active and how many
+ * milliseconds it has left.
  */
 package it.wind.windtalk.DataModel;
 
@@ -20,6 +22,10 @@
 
     private String text;
 
+    /**
+     * Moment at which the follow-me ends. May be null; the expiry helpers then treat the follow-me
+     * as no longer active.
+     */
     private Date expiredDate;
 
     private Long duration;
@@ -82,6 +88,17 @@
         return expiredDate;
     }
 
+    /**
+     * Tells whether this follow-me is still running at the given moment: it is active only while
+     * {@code now} is strictly before the expiry date. A missing expiry date counts as not active.
+     */
+    public boolean isActiveAt(Date now) {
+        if (expiredDate == null) {
+            return false;
+        }
+        return now.before(expiredDate);
+    }
+
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -92,6 +109,17 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds left until the expiry date, measured from {@code now}. Returns 0 once the
+     * follow-me is no longer active or when no expiry date is set, never a negative value.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return expiredDate.getTime() - now.getTime();
     }
 
     public int getIdNotification() {
